When a byte array is encrypted, the transformer turns the key from the environment variable into bytes using whatever default charset the running JVM has. A key with non-ASCII characters therefore becomes different key bytes on hosts with different default charsets. The same data and the same variable then give ciphertext that another host cannot decrypt. Callers need a way to fix the charset for an instance. Today's two-argument construction must keep behaving exactly as it does now. Instances with different charsets must not compare equal, and their string form should show the charset.

The transformer reads the key from EnvironmentManager on every call and branches on the input type. For a byte array it calls CipherUtils.encrypt with tKey.getBytes(), and the comment above that branch says so plainly: the key's bytes come from the platform default charset. Every other input, including null, goes through CastUtils.ensureString and then the String overload of CipherUtils.encrypt, which receives the key as a String. So only the byte path converts the key inside this class, and that conversion depends on the environment.

The cause is the no-argument getBytes(). Take the key "abc". It gives the same three bytes in any common charset, so the problem stays hidden for plain ASCII keys. Now take a key like "clé". In UTF-8 that is four bytes, with the é as C3 A9. In windows-1252 it is three bytes, with the é as E9. Under the present lines, a service running with a windows-1252 default and one running with a UTF-8 default build different key byte arrays from the same variable value. The byte path then encrypts with different keys. CipherUtils probably pads or derives a key of the size AES_128 needs from whatever bytes it gets, so this probably fails quietly rather than with an exception, and the ciphertext simply does not match.

What I want is an optional charset that belongs to the transformer instance. When it is set, the byte path uses aKey.getBytes(keyCharset). When it is absent, the byte path keeps calling getBytes() exactly as today. The existing two-argument constructor delegates to a new three-argument one with a null charset. The two password reverse proxies build the transformer with AES_128 and the "crypt_key_ws_pw" variable through the two-argument form, so they keep compiling and keep getting the same bytes. With StandardCharsets.UTF_8 passed in, "clé" always becomes the four UTF-8 bytes, whatever the host default is.

I considered switching the default to UTF-8 outright. That would be simpler, but any data already encrypted on the byte path on a host with a non-UTF-8 default would stop matching, and a stored format like that is not something to move underneath callers. An opt-in charset keeps every current result and lets a caller pin the conversion where it matters. I also considered taking a charset name as a String. That would bring Charset.forName and its unchecked exceptions into the constructor. A java.nio.charset.Charset parameter pushes that failure to the caller, who usually has StandardCharsets at hand anyway.

The string path gets no charset. It passes tKey to CipherUtils as a String, and whatever conversion happens there is outside this class. Pretending the new setting governs it would make the comments wrong. The header comment and the branch comment will both say that the charset applies to the byte path, with the platform default when none is given.

To keep the branch readable I put the conversion into a small private helper, keyBytes, next to the other methods. It returns aKey.getBytes() when keyCharset is null and aKey.getBytes(this.keyCharset) otherwise. tKey is never null at that point, because the byte branch sits inside the tKey != null check, so the helper needs no null guard on the key.

Once the charset is part of the instance, equality has to follow it. Two transformers with the same algorithm and variable but different charsets produce different ciphertext from the same input, so they must not be equal. In equals I add a comparison after the envKey check with the same shape as that check: a null charset matches only another null, and otherwise Charset.equals is used, which compares canonical names. The header comment claimed that equality and hashing depend only on the algorithm and the variable name, so it now names the charset as well. It still says that the key's value plays no part, which stays true.

hashCode needs care so that nothing changes for existing instances. If I always added a term that is 0 for null, the final value would still be multiplied by 31 one more time and every current hash would shift. So I mix in keyCharset.hashCode() only when a charset is set. That keeps hashes of two-argument instances identical to today and still agrees with equals, because equal objects have equal charsets, both null or both equal. toString works the same way: without a charset it returns exactly the current "EncryptTransformer [envKey=%s, algorithm=%s]" text, and with one it appends keyCharset=%s using the charset's canonical name.

Edge cases: a charset that cannot encode some character in the key makes getBytes(Charset) replace it rather than throw, which matches how the default-charset call behaves today. A missing variable still logs "No environment variable found for key '%s'" and returns null no matter what charset is set, since that branch does not change. Null input still takes the string path.

A test should pin several things. Encrypting the same byte array with a transformer given UTF-8 and a key containing é gives the same result as calling CipherUtils.encrypt directly with the key's UTF-8 bytes. The two-argument transformer still matches getBytes(). Two instances that differ only in charset are unequal, and an instance with a charset is unequal to one without. The hashCode and toString of two-argument instances are unchanged from the present formula and text.

@@ -1,9 +1,13 @@
 /*
  * Encrypts a value with a key read from a named environment variable through EnvironmentManager.
- * It takes a byte path or a string path depending on the input type. Equality and hashing depend
- * only on the algorithm and the variable name, not on the key's value.
+ * It takes a byte path or a string path depending on the input type. On the byte path the key is
+ * turned into bytes with an optional fixed charset, or the platform default when none is given.
+ * Equality and hashing depend only on the algorithm, the variable name and that charset, not on
+ * the key's value.
  */
 package com.zaltarix.libraries.foundation.classes.transformers.ciphers;
+
+import java.nio.charset.Charset;
 
 import com.zaltarix.libraries.foundation.classes.environments.EnvironmentManager;
 import com.zaltarix.libraries.foundation.classes.loggers.LogManager;
@@ -15,10 +19,18 @@
 
 	private String envKey;
 	private CipherUtils.CryptAlgorithm algorithm;
+	// Charset used to turn the key into bytes on the byte path; null means the platform default.
+	private Charset keyCharset;
 
 	public EncryptTransformer(CipherUtils.CryptAlgorithm anAlgorithm, String anEnvKey) {
+		this(anAlgorithm, anEnvKey, null);
+	}
+
+	public EncryptTransformer(CipherUtils.CryptAlgorithm anAlgorithm, String anEnvKey,
+			Charset aKeyCharset) {
 		this.envKey = anEnvKey;
 		this.algorithm = anAlgorithm;
+		this.keyCharset = aKeyCharset;
 	}
 
 	@Override
@@ -27,11 +39,11 @@
 		String tKey = EnvironmentManager.getSharedInstance().getVariable(this.envKey);
 		Object tObject = null;
 		if (tKey != null) {
-			// A byte array is encrypted with the key's bytes in the platform default charset and
-			// gives a byte array. Any other input, including null, goes through
-			// CastUtils.ensureString and gives a String.
+			// A byte array is encrypted with the key's bytes in the configured charset, or in the
+			// platform default charset when none is configured, and gives a byte array. Any other
+			// input, including null, goes through CastUtils.ensureString and gives a String.
 			if (anObject instanceof byte[]) {
-				byte[] t = CipherUtils.encrypt((byte[]) anObject, tKey.getBytes(), this.algorithm);
+				byte[] t = CipherUtils.encrypt((byte[]) anObject, keyBytes(tKey), this.algorithm);
 				tObject = t;
 
 			} else {
@@ -47,6 +59,15 @@
 		return tObject;
 	}
 
+	// Turns the key into bytes for the byte path. Without a configured charset this keeps the
+	// platform default, so transformers built without one behave as before.
+	private byte[] keyBytes(String aKey) {
+		if (this.keyCharset == null) {
+			return aKey.getBytes();
+		}
+		return aKey.getBytes(this.keyCharset);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -55,6 +76,10 @@
 				+ ((this.algorithm == null) ? 0 : this.algorithm.hashCode());
 		result = prime * result
 				+ ((this.envKey == null) ? 0 : this.envKey.hashCode());
+		// The charset only takes part when set, so instances without one keep their hash.
+		if (this.keyCharset != null) {
+			result = prime * result + this.keyCharset.hashCode();
+		}
 		return result;
 	}
 
@@ -82,12 +107,24 @@
 		} else if (!this.envKey.equals(other.envKey)) {
 			return false;
 		}
+		// A missing charset matches only another missing one; otherwise charsets compare by value.
+		if (this.keyCharset == null) {
+			if (other.keyCharset != null) {
+				return false;
+			}
+		} else if (!this.keyCharset.equals(other.keyCharset)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		return String.format("EncryptTransformer [envKey=%s, algorithm=%s]",
-				this.envKey, this.algorithm);
+		if (this.keyCharset == null) {
+			return String.format("EncryptTransformer [envKey=%s, algorithm=%s]",
+					this.envKey, this.algorithm);
+		}
+		return String.format("EncryptTransformer [envKey=%s, algorithm=%s, keyCharset=%s]",
+				this.envKey, this.algorithm, this.keyCharset.name());
 	}
 }
